The side resource panel can disappear for good while the user has it folded. If the screen resumes or the seat count changes while the panel is folded, the height check may decide that the content fits and hide the fold arrow. The panel stays folded, so nothing is left to tap to bring it back.

A folded panel must always keep its arrow, pointing up, whatever height checks happen meanwhile. When the user unfolds it, the arrow should be decided again from the panel's current size, and disappear if everything now fits.

The panel has two independent pieces of state. One is whether the arrow is visible, which `checkShowArrow` decides by comparing `contentHeight` with `parentHeight`. The other is whether the scroll view is shown, which `foldSourceLayout` flips together with `expanded`. The arrow is the control whose click listener calls `foldSourceLayout`, so hiding the arrow while the scroll view is gone leaves the user with no way back. Nothing in `checkShowArrow` looks at the flag before it makes its decision, and that is the cause of the problem.

This is easy to reach. `onResume` calls `calculateScrollViewHeight`, and the header comment says that seat-count change messages and each load that fills a carousel trigger the measurement too. All of these can happen while the panel is folded. The flag stays true when the arrow goes, so the panel remains gone until some later measurement happens to show the arrow again.

Take content of 600 px in a 500 px frame. The arrow appears, the user taps it, the scroll view goes and `expanded` becomes true. Now suppose a seat change makes the frame 700 px high. `contentHeight > parentHeight` is 600 > 700, which is false, so the arrow is hidden while the scroll view is still gone. With the new guard the same check returns early and the arrow stays. The next tap shows the scroll view, the fresh measurement compares 600 with 700, and only then does the arrow go, with the panel fully on screen.

The height read while the panel is folded is also unreliable. `sourceContentView` is probably a child of `sourceScrollView`, and Android does not lay out the children of a view that is gone, so its `height` would be whatever the last layout left behind. Suppose banners arrive while the panel is folded and the real content would be 900 px. The check would still see 600 px and compare the wrong number. That tells me a measurement in the folded state should not be trusted at all, not merely that one of its outcomes needs special handling.

The obvious alternative is to unfold the panel automatically whenever the check wants to hide the arrow. I decide against it for two reasons. It overrides the user's choice to fold the panel, possibly just because the app returned to the foreground, and it acts on the stale height described above. Skipping the check while folded and running it again on unfolding keeps the user's choice and measures only when there is something real to measure. The cost is that an arrow may stay visible over content that would now fit, but that arrow is exactly what the user needs to get the panel back.

The guard belongs inside `checkShowArrow` and not at the places that request a measurement. The measurement is posted, so the user can fold the panel between the request and the moment it runs. Checking the flag when the comparison is about to happen covers that order too. It also covers two quick taps: if the user unfolds and immediately folds again, the measurement queued by the unfold finds the flag set and leaves the arrow alone.

Unfolding now has a step that folding does not have, so one toggle body no longer suits both directions. I split it into `foldSourceLayout` and `unfoldSourceLayout`, each setting the visibility, the flag and the icon, with the second one also calling `calculateScrollViewHeight`. The listener picks one of them from the flag at tap time. There is no risk of a loop, because `checkShowArrow` only decides about the arrow and never folds or unfolds anything. Making the scroll view visible requests a layout, and the measurement is posted, so it should run after that layout and read the new height.

I also rename the private flag from `expanded` to `folded`. Today `expanded` is true when the scroll view is gone, the opposite of what the word says. A guard reading `if (expanded) return` would look like an inverted condition, and someone could easily "correct" it and bring the problem back. The flag is private, so no other file can depend on the name. The icon mapping keeps its meaning: true still selects `icon_arrows_up` and false `icon_arrows_down`.

Three comments need to follow the behaviour: the file header, the flag's own description and the remark in `onResume`, which currently says that resuming always re-measures.

A test should pin down the sequence, not just the comparison. With 600 px of content in a 500 px frame, fold the panel, enlarge the frame to 700 px, resume, and check that the arrow is still visible and points up. Then tap it and check that the scroll view is visible and the arrow is gone. A second case should leave the frame at 500 px and check that after unfolding the arrow is still there and points down. A third should fold the panel while a measurement is pending and check that the arrow survives.

@@ -4,9 +4,10 @@
  * onCreate binds each carousel to its own adapter, indicator, title-sync listener and click
  * handler, then loads the general banners and requests the game list. Each load that fills a
  * carousel calls setFixHeight, which posts a measurement comparing the panel content height with
- * the frame height to decide whether the fold arrow appears. The `expanded` flag is shared by the
- * fold toggle and the arrow icon. Resuming the screen and seat-count change messages also re-run
- * that measurement.
+ * the frame height to decide whether the fold arrow appears. Resuming the screen and seat-count
+ * change messages also re-run that measurement. While the `folded` flag is set the result is
+ * ignored and the arrow stays, because it is the only way to bring the panel back; unfolding the
+ * panel measures again. The arrow icon follows the same flag.
  */
 package com.quadevo.room.module.voiceroom.component
 
@@ -83,6 +84,11 @@
         if (contentHeight == 0){
             return
         }
+        // A folded panel has no current height and needs the arrow to be unfolded again, so the
+        // decision waits until unfoldSourceLayout asks for a new measurement.
+        if (folded){
+            return
+        }
         // Example: content 600 px inside a 500 px frame shows the arrow, while content 400 px
         // inside 500 px hides it.
         if(contentHeight > parentHeight){
@@ -93,19 +99,25 @@
     }
 
     /**
-     * Toggled only by foldSourceLayout. While it is false the scroll view is shown and the arrow
-     * points down; once it is true the scroll view is gone and the arrow points up.
+     * True while the user has folded the panel: the scroll view is gone and the arrow points up.
+     * While it is false the scroll view is shown and the arrow, if there is one, points down.
+     * Changed only by foldSourceLayout and unfoldSourceLayout.
      */
-    private var expanded = false
+    private var folded = false
+
     private fun foldSourceLayout(){
-        // Example starting from false: the first tap hides the scroll view and sets the flag to
-        // true, and a second tap shows it again and resets the flag.
-        if(expanded){
-            ViewUtils.visible(binding.sidebarSourceBinding.sourceScrollView)
-        }else{
-            ViewUtils.gone(binding.sidebarSourceBinding.sourceScrollView)
-        }
-        expanded = !expanded
+        ViewUtils.gone(binding.sidebarSourceBinding.sourceScrollView)
+        folded = true
+        switchArrowDirection()
+    }
+
+    private fun unfoldSourceLayout(){
+        ViewUtils.visible(binding.sidebarSourceBinding.sourceScrollView)
+        folded = false
+        switchArrowDirection()
+        // The content or the frame may have changed while the panel was folded, so the arrow is
+        // decided again from the heights of the visible panel.
+        calculateScrollViewHeight()
     }
 
     private fun getResources(){
@@ -221,11 +233,14 @@
     private fun showArrow(show:Boolean){
         if (show){
             ViewUtils.visible(binding.sidebarSourceBinding.flArrow)
-            // The listener is set again on every call, replacing the earlier one, so a tap folds
-            // or unfolds the panel and then updates the icon from the new flag.
+            // The listener is set again on every call, replacing the earlier one. It reads the
+            // flag at tap time, so each tap moves the panel to the other state.
             binding.sidebarSourceBinding.flArrow.setOnClickListener{
-                foldSourceLayout()
-                switchArrowDirection()
+                if(folded){
+                    unfoldSourceLayout()
+                }else{
+                    foldSourceLayout()
+                }
             }
             switchArrowDirection()
             // The translucent rounded background appears only while the arrow is shown, and it is
@@ -241,7 +256,7 @@
         // The icon is updated only while the arrow is visible, so calls made when it is gone have
         // no effect.
         if(ViewUtils.isVisible(binding.sidebarSourceBinding.flArrow)){
-            if(expanded){
+            if(folded){
                 binding.sidebarSourceBinding.ivArrow.setImageResource(R.drawable.icon_arrows_up)
             }else{
                 binding.sidebarSourceBinding.ivArrow.setImageResource(R.drawable.icon_arrows_down)
@@ -368,7 +383,8 @@
     override fun onResume() {
         super.onResume()
         // Re-measures on resume because the panel's content or frame height may have changed while
-        // the screen was in the background.
+        // the screen was in the background. A folded panel keeps its arrow and is measured once it
+        // is unfolded.
         calculateScrollViewHeight()
     }
 
